Each regional price entry in a product's area list accepts any double as its price. NaN, infinity and negative values are stored and returned unchanged. A reply whose price is negative, or too large to be finite, gets shown or added up as if it were a real price. Code that sets a price by hand gets no signal when the value makes no sense.

Wanted behaviour:
- Reading a price always gives a finite, non-negative number. A bad stored value reads like a missing price (0).
- Setting an impossible price fails at once with a clear error.
- Valid prices, including 0, behave as they do today.

The regional entries in this bean hold their price in the double field `jiage`. Today `setJiage` copies whatever it is given, and `getJiage` hands it back untouched. The only comment on the field talks about binary rounding and says nothing about impossible values. As a result, NaN, positive or negative infinity and negative prices all pass straight through.

The bean is filled with `new Gson().fromJson(reply.toString(), ProductDetialBean.class)`. Gson writes private fields by reflection and never calls the setters. So a check placed only in `setJiage` would never see server data, and the reading side has to cope with a bad value already sitting in the field.

A negative price in the reply is always accepted. A number such as 1e400 overflows to infinity when parsed. Gson's `fromJson` on a string probably reads leniently, so a NaN or Infinity token would probably get through as well.

I am splitting the handling by who supplies the value. Code in the app calls `setJiage` directly, and an impossible price there is a mistake worth surfacing at once. For that path the setter throws an `IllegalArgumentException` whose message carries the rejected value. Data from the server arrives through deserialization, and throwing from a getter while a list is being drawn would be far worse than showing nothing. So `getJiage` returns 0 whenever the stored value is not usable. An unset double already reads 0.0, so a bad price ends up looking exactly like a missing one, which is the meaning 0 has here already.

I considered clamping in the setter too, so that both paths behave the same. I rejected that because it would quietly turn a programming error into a zero price. I also considered changing the field type, but that would alter what Gson expects from the reply, and the stored format has to stay as it is.

The test itself lives in a small private method, `isValidJiage`, on `ProAreaList`. Both accessors share it. It returns true when the value is not infinite and is `>= 0`. NaN fails the second comparison, so no separate NaN check is needed. Because `ProAreaList` is a non-static inner class, the helper is an instance method rather than a static one, which keeps it valid on older language levels.

Zero deserves care. 0 must stay legal, because it is both the default and a plausible "free" or "no price" value. Negative zero also passes the `>= 0` test, but it could display as "-0.0". The getter therefore returns the literal 0 when the stored value compares equal to 0, which folds -0.0 into 0.0. The setter accepts -0.0 without complaint, since the getter normalizes it anyway.

Some examples of how values behave before and after:
- A reply carrying "jiage": -5 reads -5.0 today and 0.0 afterwards.
- "jiage": 1e400 reads Infinity today and 0.0 afterwards.
- "jiage": 12.5 reads 12.5 in both cases.
- `setJiage(Double.NaN)` currently stores NaN silently; afterwards it throws with the message "Invalid jiage: NaN" and leaves the previous price in place.
- `setJiage(0)` still works and reads 0.0.

Besides the two accessors, two comments have to be corrected. The class comment says every member has a plain getter and setter with no checks or conversion, and that is no longer true for the price. The comment on the `jiage` field should explain which values are accepted and what a bad stored value reads as. Nothing outside `ProAreaList`'s price changes: the other fields, the list handling and all names stay the same, so the activities that iterate the area list compile and behave as before for valid data.

A test should pin down several cases:
- Setting 12.5 and 0 round-trips.
- Setting NaN, positive infinity, negative infinity or -1 throws, and the earlier value survives.
- Deserializing entries whose price is -5 or 1e400 yields 0 from `getJiage`.
- A stored -0.0 reads back as positive 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an integer result, a text message and one nested JsonData record, which
  * in turn carries a list of ProAreaList entries. Every member is a private field with a plain
- * getter and setter, with no checks, conversion or other logic. The three levels are chained by
+ * getter and setter, with no checks, conversion or other logic, except the price of a ProAreaList
+ * entry, which must be a finite, non-negative number. The three levels are chained by
  * reference: ProductDetialBean owns a JsonData, and JsonData owns a List of ProAreaList objects.
  * Both nested classes are non-static inner classes, so an instance of each can only be created
  * through an instance of its enclosing class.
@@ -425,7 +426,9 @@
             /**
              * Held as a double, so the value is binary floating point; a figure such as 0.1 is
              * stored approximately, and sums of several values can show small rounding
-             * differences.
+             * differences. Only finite, non-negative prices are accepted by setJiage; a value that
+             * reaches this field some other way, for example straight from JSON, reads 0 through
+             * getJiage when it is NaN, infinite or negative.
              */
             private double jiage;
 
@@ -461,12 +464,23 @@
                 return city;
             }
 
+            /**
+             * Rejects NaN, infinite and negative prices; 0 stays allowed and still means that no
+             * price is given.
+             */
             public void setJiage(double jiage) {
+                if (!isValidJiage(jiage)) {
+                    throw new IllegalArgumentException("Invalid jiage: " + jiage);
+                }
                 this.jiage = jiage;
             }
 
+            /**
+             * Returns 0 when the stored value is NaN, infinite or negative, so a bad price from the
+             * server reads like a missing one. Negative zero also reads as plain 0.
+             */
             public double getJiage() {
-                return jiage;
+                return isValidJiage(jiage) && jiage != 0 ? jiage : 0;
             }
 
             /**
@@ -492,6 +506,13 @@
             public int getUserId() {
                 return UserId;
             }
+
+            /**
+             * A usable price is a real number that is not below zero; NaN fails the comparison.
+             */
+            private boolean isValidJiage(double value) {
+                return !Double.isInfinite(value) && value >= 0;
+            }
         }
     }
 }
